WeChat sign-in and binding can stall without telling the user anything. The token exchange and the profile request run on background threads, and they stop quietly on a network failure, on an empty reply, or when WeChat answers with an error object. The half-transparent screen then stays open with no feedback. A bind attempt that ends with an unusable openid behaves the same way. A cancelled or refused authorisation gets the same generic failure toast as a real fault. Every way the flow can stop should close the flow and leave a message saying why.

The flow moves in two network steps, each on its own `Thread`. Each step reports back to the `Handler` through `Message.what`. `getResult` trades the code for openid and access_token and posts `RETURN_OPENID_ACCESSTOKEN`. `getUID` fetches nickname, unionid and headimgurl and posts `RETURN_NICKNAME_UID`. Only the success path sends a message. In `getResult` a null reply skips the `if (jsonObject != null)` block, and a reply without "openid" makes `getString` throw. That exception is printed by the catch and nothing else happens. `getUID` has the same gap. A null `obj` throws a NullPointerException on the first `getString`, and a missing key throws a JSONException. Both are caught, printed and forgotten.

The effect shows on screen. `onCreate` dims the window to alpha 0.5 and hides the action bar, and every exit path depends on somebody finishing the activities tracked by `GodFinger`. When a worker thread gives up silently, nobody does that. The user is left with a dimmed, empty activity and has to back out manually. No message is stored in `SharedPrefs` for the next screen either.

The WeChat OAuth endpoints do not fail only by throwing. They answer with a JSON object carrying "errcode" and "errmsg" instead of the expected fields. Take an access_token reply of {"errcode":40029,"errmsg":"invalid code"}. Today `jsonObject` is not null, so the code enters the block, `getString("openid")` throws, the stack trace is printed, and the flow ends there with the screen still open. With the new lines, `jsonObject.has("errcode")` is true. The errcode is logged and a failure message with the text "获取微信授权失败" is posted. The `Handler` stores that text as the WeChat message, shows it as a toast and calls `popToRoot`. In "regOrLogin" mode that opens `LoginTop` and finishes the tracked activities. In "bundle" mode it only finishes them.

For reporting failures I add a third `Message.what` value, `RETURN_ERROR`, next to the two that exist, and a small `sendError` helper that posts it with the reason string in `msg.obj`. I keep the existing style, where worker threads never touch UI or `SharedPrefs` themselves and only post to the `Handler`. Calling `popToRoot` or `Toast` straight from the worker thread would be the shortcut, but `Toast` and `startActivity` belong on the thread that owns the `Handler`. The file's own comments already describe the `Handler` as the place where results return. The doc comment that says "These two values go into Message.what" becomes untrue, so I reword it to list all three values.

Placement of the new `case` in the switch matters. The `RETURN_NICKNAME_UID` case has no `break` and falls through to `default`, which only logs. If I put `RETURN_ERROR` between it and `default`, every successful profile step would fall through into the error branch. So the new case goes right after the `break` of `RETURN_OPENID_ACCESSTOKEN`, ahead of `RETURN_NICKNAME_UID`, and ends with its own `break`. The existing fall-through into `default` stays as it is. It does nothing harmful and is not what this task is about.

Within the error case I use `popToRoot` and not a bare loop over `GodFinger.Companion.getActivity()`. `onResp` already uses `popToRoot` when authorisation yields no code. A failed token exchange is the same kind of failure from the user's side, so in login mode it should return to `LoginTop` the same way. The reason also goes into `setWeixinErroMsg`, which the not-installed branch and the login and bind outcomes already use to hand a message to the next screen. That screen probably reads it on resume, though I still have to check that `LoginTop` does. The toast covers the case where it does not.

In `getResult` I turn the `if (jsonObject != null)` guard into a three-way branch. Null posts a network-oriented message. An "errcode" reply posts the authorisation failure text. Anything else runs the existing body unchanged. The catch block also calls `sendError`, so a reply that lacks "openid" or "access_token" for some other reason still ends the flow. In `getUID` I test `obj` for null and for "errcode" before the `getString` calls and return early from `run` after posting. The catch there gets the same `sendError` call. I give the profile step its own wording, "获取微信用户信息失败", so a stored message shows which step went wrong.

The bind branch has a related gap. When the stored action is "bundle" and `openId` is null, "", "null" or "-", the `if` is false and there is no `else`. The login branch handles the same test by storing `userdetail_wechat_login_fail` and finishing the tracked activities. Bind mode leaves the screen open. I add an `else` that stores "微信绑定失败，请重试！" and finishes the tracked activities, matching what the bind `onNetworkFail` path does. There is no bind-failure string resource to reuse, so I write the text inline, as the login `onNetworkFail` does with "微信登录失败，请重试！".

The last place is `onResp`. Today any response with a null or empty code shows "获取微信授权失败" and calls `popToRoot`. A user who taps cancel in WeChat, or refuses the request, also gets a code-less response, and calling that a failure is misleading. The SDK already sets `errCode` on `BaseResp`. I check `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED` before the code test. Each stores its own short message, "已取消微信授权" or "微信授权被拒绝", and unwinds through `popToRoot` without the failure toast. `BaseResp` is already imported, so nothing new is needed.

A second example shows the boundary. A default `SendAuth.Resp()` has a null code and an `errCode` of zero, which is neither cancel nor deny. Today it shows "获取微信授权失败" and calls `popToRoot`. With the new lines it skips both new checks and reaches exactly the same branch, with the same toast text. The test that calls `entry.onResp(SendAuth.Resp())` keeps its current behaviour. A response built with a real code, as the test's consent helper does, has no errCode set either and goes straight to `getResult` as before.

Some edge cases need care. `popToRoot` relies on the action stored in `SharedPrefs`. If the error arrives after another sign-in attempt changed that action, it follows the newer action, which is the same limitation `onResp` has today. `sendError` can be called from a worker thread after the activity is finished. The `Handler` was built with the activity and is bound to its looper, so the message still runs and finishes whatever `GodFinger` tracks at that moment. That probably matches what the existing success callbacks already risk. I do not touch the static `openId` or the order in which the success path stores it.

The comments I touch have to stay accurate. The note in `getResult` saying no message is posted and the flow stops becomes false, and so does the matching note in `getUID`, so both get rewritten. The `onResp` comment about a null or empty code still holds for the zero-errCode case, and I add a line before the new checks explaining why cancel and deny are treated separately. The bind branch comment says binding runs only if the openid test passes. That remains true, and the new `else` gets its own comment.

Nothing here changes what the backend receives or how profiles and tokens are saved. `saveUserData`, `bindSaveUserData`, `loginWechat` and `bindWechat` are untouched, and so are the URLs and the SharedPrefs keys. The only new stored value is text passed to `setWeixinErroMsg`, which already holds free-form messages such as the backend's own `msg` on bind failure.

For tests, I would have the fake server answer the access_token request with an errcode object. The test should then assert that the activity finishes, that `getWeixinErroMsg` returns "获取微信授权失败", and that in "regOrLogin" mode `LoginTop` is started. A second case should let the token step succeed and make the userinfo step return an errcode, expecting "获取微信用户信息失败". A third should deliver a response with `ERR_USER_CANCEL` and check the cancel message and that no failure toast appears. A fourth should run "bundle" mode with an openid of "-" and expect the bind failure message and finished activities. The existing case with an empty `SendAuth.Resp()` should keep passing unchanged.

@@ -61,10 +61,15 @@
     /** 记录进行判断返回值的标识 */
     protected static final int RETURN_OPENID_ACCESSTOKEN = 0;
     /**
-     * These two values go into Message.what and select the Handler branch: 0 after the
-     * code-for-token exchange, 1 after the profile fetch.
+     * These values go into Message.what and select the Handler branch: 0 after the
+     * code-for-token exchange, 1 after the profile fetch, 2 when either of those steps fails.
      */
     protected static final int RETURN_NICKNAME_UID = 1;
+    /**
+     * Message.what for a failed network step. msg.obj holds the reason as a String; the Handler
+     * stores it for the next screen, shows it and unwinds through popToRoot.
+     */
+    protected static final int RETURN_ERROR = 2;
     /** 微信apI对象 */
     private IWXAPI api;
     /** 向微信请求登陆的参数 */
@@ -187,8 +192,23 @@
         Log.i("wechat", "onResp" + resp);
         /** 判断发送/请求是否成功 */
         SendAuth.Resp authResp = (SendAuth.Resp)resp;
-        // A non-empty code starts the token exchange. A null or empty code shows a failure toast
-        // and unwinds through popToRoot.
+        // A cancelled or refused authorisation carries no code either, but nothing went wrong:
+        // the user backed out or said no in WeChat. Each stores its own message and unwinds
+        // through popToRoot without the generic failure toast.
+        if (authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Log.i("wechat", "auth cancelled by user");
+            SharedPrefs.INSTANCE.setWeixinErroMsg(getApplicationContext(), "已取消微信授权");
+            popToRoot();
+            return;
+        }
+        if (authResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            Log.i("wechat", "auth denied by user");
+            SharedPrefs.INSTANCE.setWeixinErroMsg(getApplicationContext(), "微信授权被拒绝");
+            popToRoot();
+            return;
+        }
+        // A non-empty code starts the token exchange. Any other null or empty code shows a
+        // failure toast and unwinds through popToRoot.
         if (authResp.code != null && !authResp.code.equals("")){
             getResult(authResp.code);
         }  else {
@@ -243,10 +263,16 @@
                             AESCrypt.INSTANCE.decrypt("")+ "&secret="+AESCrypt.INSTANCE.decrypt("") + "&code=" +
                             code +"&grant_type=authorization_code";
                     try {
-                        // If this returns null, or getString throws for a missing key, no message
-                        // is posted; the exception is printed and the flow stops here.
+                        // A null reply, a reply carrying WeChat's errcode field, or a missing key
+                        // (caught below) posts RETURN_ERROR, so the flow unwinds instead of
+                        // leaving this dimmed screen open.
                         JSONObject jsonObject = JsonUtils.initSSLWithHttpClinet(initUrl);
-                        if (jsonObject != null) {
+                        if (jsonObject == null) {
+                            sendError("微信登录失败，请检查网络后重试！");
+                        } else if (jsonObject.has("errcode")) {
+                            Log.i("wechat", "access_token errcode = " + jsonObject.optInt("errcode"));
+                            sendError("获取微信授权失败");
+                        } else {
                             // This local openId hides the static field, which is only assigned
                             // later on the Handler's thread.
                             String openId = jsonObject.getString("openid").toString().trim();
@@ -266,6 +292,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        sendError("获取微信授权失败");
                     }
                 }
             }.start();
@@ -289,6 +316,16 @@
                     // callbacks can read it.
                     openId = data.getString("openid");
                     getUID(openId, access_token);//调用方法，跳入另一个线程中
+                    break;
+                case RETURN_ERROR:
+                    // A failed token exchange or profile fetch. The reason is stored where the
+                    // next screen reads WeChat messages, shown briefly here, and the flow unwinds
+                    // the same way as an authorisation without a code.
+                    String reason = (String) msg.obj;
+                    Log.i("wechat", "RETURN_ERROR " + reason);
+                    SharedPrefs.INSTANCE.setWeixinErroMsg(getApplicationContext(), reason);
+                    Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+                    popToRoot();
                     break;
                 case RETURN_NICKNAME_UID:
                     Log.i("wechat", "RETURN_NICKNAME_UID");
@@ -402,6 +439,14 @@
                                     }
                                 }
                             });
+                        } else {
+                            // An unusable openId cannot be bound. Like the login branch, store a
+                            // failure message and close the flow so the screen does not stay open.
+                            SharedPrefs.INSTANCE.setWeixinErroMsg(getApplicationContext(), "微信绑定失败，请重试！");
+                            List<Activity> activities = GodFinger.Companion.getActivity();
+                            for (Activity activity : activities){
+                                activity.finish();
+                            }
                         }
                     }
                 default:
@@ -424,9 +469,18 @@
             public void run() {
                 String getUserUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openId;
                 try {
-                    // If the request returns null, or a profile key is missing, the resulting
-                    // exception is caught and printed, and no step-1 message is sent.
+                    // A null reply or one carrying WeChat's errcode field posts RETURN_ERROR; a
+                    // missing profile key throws and is reported the same way from the catch.
                     JSONObject obj = JsonUtils.initSSLWithHttpClinet(getUserUrl);
+                    if (obj == null) {
+                        sendError("获取微信用户信息失败，请检查网络后重试！");
+                        return;
+                    }
+                    if (obj.has("errcode")) {
+                        Log.i("wechat", "userinfo errcode = " + obj.optInt("errcode"));
+                        sendError("获取微信用户信息失败");
+                        return;
+                    }
                     String nickname = obj.getString("nickname");
                     String uid = obj.getString("unionid");
                     String headimg = obj.getString("headimgurl");
@@ -443,9 +497,21 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendError("获取微信用户信息失败");
                 }
             }
         }.start();
+    }
+
+    /**
+     * Posts a RETURN_ERROR message carrying the reason. It is called from the worker threads of
+     * getResult and getUID; the Handler deals with the message on its own thread.
+     */
+    private void sendError(String reason) {
+        Message msg = handler.obtainMessage();
+        msg.what = RETURN_ERROR;
+        msg.obj = reason;
+        handler.sendMessage(msg);
     }
 
     private void dimBackground(final Float from, final Float to) {
